In the share material list, a row's images can only be chosen or left out one tap at a time. A row with many images therefore takes many taps to narrow down to a few. The share button also stays active after every image is left out, so the listener is handed a list in which nothing is chosen.

A long press on any image should choose every image in that row, or clear them all when all are already chosen. Share should be unavailable while a row that has images has none chosen. Rows without images keep sharing their text as today.

Today each row gets its list of HotSelectBean from imagesOf, and every bean starts chosen. The nested ImageAdapter sets a click listener on each image. That listener flips the bean in place and repaints the status mark, and it notifies nothing else. The share button's listener hands the same list to listener.onShare, so the listener sees exactly what the user chose. The weak point is that the grid and the share button never talk to each other. The share button is wired once per bind with an unconditional call, and nothing changes when choices change.

Take a goods with three image urls. The row starts with three chosen beans. If the user taps all three images off, the beans are all select=false and share still responds. onShare then receives three beans with nothing chosen, and what the listener does with that is left to chance. It probably shares the text alone or nothing, and neither is what a user who pressed share meant. The second gap is effort. Going from nine chosen images down to one takes eight taps, and choosing everything back takes as many again.

I want two behaviours. First, the share button should follow the choices. It is disabled while a row has images and none of them is chosen, and it is enabled otherwise. Second, a long press anywhere in the grid should act on the whole row. If any image is left out, the long press chooses all of them. If every image is already chosen, it clears them all. That gives one gesture to start from nothing and one to restore everything. Both behaviours belong here because the adapter owns the per-goods list and both views.

For the share state I keep the logic in small package-private static helpers, countChosen and canShare. That way the rule can be pinned down without any views. canShare is true for an empty list and for a list with at least one chosen bean. The empty case matters. imagesOf stores an empty list when getImgs is null, and such a row has nothing to choose. Disabling share there would make its text unshareable, which is a regression nobody asked for. So three beans with one chosen give true, three left out give false, and no beans give true.

The grid has to tell the row when a choice changes. ImageAdapter is already inner and is built fresh on every bind over the stored list, so the simplest link is a Runnable passed into its constructor. onBindViewHolder creates the ImageAdapter with a callback that calls updateShare for this holder and this list. The tap handler and the long-press handler both run it after changing beans. I considered giving ImageAdapter a reference to the GoodsHolder itself, but a plain callback keeps the nested adapter from knowing what the row looks like. ImageAdapter is package-visible, but only this file constructs it, so changing its constructor affects no caller.

The old callback is not a problem when a row is recycled. Each bind calls setAdapter with a new ImageAdapter, so the previous adapter and its image views leave the grid. Its callback, which captured the earlier holder and list, can no longer be triggered by a tap. The new callback captures the current goods' list, so the share state always reflects the goods that is on screen.

Because holders are reused, the enabled state must be set on every bind, not only when a choice changes. Otherwise a holder that showed a goods with everything cleared would carry a disabled share button into a row whose images are all chosen. onBindViewHolder therefore calls updateShare right after installing the ImageAdapter. addData and setData call notifyDataSetChanged, so every visible row rebinds and picks up the right state there too. After setData the lists are rebuilt fully chosen, so every share button comes back enabled.

A disabled View does not receive taps, but performClick can still be called on it from code, for example by accessibility services. The share listener therefore checks canShare again before calling onShare. When the check passes, it hands over the same goodsImages list as before. The listener sees no difference in what it receives for a shareable row; it simply is not called for a row with images where none is chosen. That is the one difference a caller of HotGoodsListener can notice, and it is the point of the task. Whether the disabled button also looks dimmed depends on the layout's background and is probably already handled by an enabled-state selector. I do not change the layout.

For the long press, toggleAll decides by comparing countChosen with the list size. Fewer chosen than there are beans means choose all; otherwise clear all. With three beans and one chosen, 1 < 3, so all three become chosen and share stays enabled. Long-pressing again gives 3 < 3, which is false, so all three are cleared and share is disabled. On an empty list the long press cannot happen, since there are no image views to press. The handler returns true so the press is consumed and the ordinary tap toggle does not also fire on release.

After a long press every mark in the grid is stale, unlike the single tap, which repaints its own mark directly. Calling notifyDataSetChanged on the ImageAdapter would rebind every image. It would also call ImageLoader.load again for each one, which can make the thumbnails flicker for no reason. Instead I notify the range with a payload object. I override the payload form of onBindViewHolder so that a choice-only change just sets the status mark from the bean. Any other change falls through to the full bind.

The payload object must be static, but ImageAdapter is a non-static inner class and cannot hold a non-constant static field on older language levels. So the marker lives on the outer adapter as a private static final Object. payloads.contains compares payloads by equals, which for a plain Object is identity, so only this marker triggers the short path. The click listeners set during the full bind capture the bean for that position and remain valid, because the list's beans are not replaced. Only their flags change.

The single-tap path keeps its current behaviour of flipping one bean and repainting one mark, and it now also runs the callback. Tapping the last chosen image off disables share. Tapping any image back on enables it again. The comments that said the tap notifies no adapter, and that described only tap choosing, have to be corrected. The file header and class doc now mention the long press and the share rule.

A test should pin down the static helpers. countChosen on mixed lists; canShare for an empty list, an all-cleared list and a list with one chosen bean; toggleAll turning a partly chosen list fully chosen, and a fully chosen list fully cleared. On the view side, an instrumented test would bind a row with three urls, tap all three images, and assert share is disabled. It would then long-press one image and assert all marks are selected and share is enabled again. A last check is to bind a holder whose goods has cleared images, rebind it to fresh goods, and assert share is enabled.

@@ -2,7 +2,9 @@
  * Binds rows of share material, each with its text, a nested 3-column image grid and action
  * buttons whose taps go to a HotGoodsListener. Each goods object gets one list of HotSelectBean,
  * built on first bind and kept in a map, so a tap in the nested ImageAdapter flips the same bean
- * that onShare later receives. setData drops those lists, which resets every choice, while addData
+ * that onShare later receives. A long press in the grid chooses every image of the row, or clears
+ * them all when every one is already chosen, and the share button is disabled while a row with
+ * images has none chosen. setData drops those lists, which resets every choice, while addData
  * keeps them.
  */
 package app.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * Rows of share material: the text, a grid of images that a tap chooses or leaves out (all are
- * chosen at first), and the share, copy-password and copy-text buttons.
+ * chosen at first) and a long press chooses or clears all at once, and the share, copy-password
+ * and copy-text buttons. Share only works while a row with images has at least one chosen.
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.GoodsHolder> {
 
@@ -43,6 +46,11 @@
      */
     private final Map<HotGoods, List<HotSelectBean>> images = new HashMap<>();
     private HotGoodsListener listener;
+    /**
+     * Payload for the nested grids when only the choices changed, so the marks are repainted
+     * without loading the images again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public HotGoodsAdapter(List<HotGoods> goodsList, Fragment host) {
         this.goodsList = goodsList;
@@ -85,10 +93,17 @@
         List<HotSelectBean> goodsImages = imagesOf(goods);
         holder.content.setText(goods.getContent());
         // A new ImageAdapter on each bind, over the stored list, so a recycled holder shows the
-        // current goods' choices.
-        holder.images.setAdapter(new ImageAdapter(goodsImages));
+        // current goods' choices; every change of a choice refreshes this row's share button.
+        holder.images.setAdapter(new ImageAdapter(goodsImages, () -> updateShare(holder, goodsImages)));
+        // Set on every bind, since a recycled holder may carry the disabled state of other goods.
+        updateShare(holder, goodsImages);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(goods));
-        holder.share.setOnClickListener(v -> listener.onShare(goods, goodsImages));
+        holder.share.setOnClickListener(v -> {
+            // A click made from code reaches here even while disabled, so the rule is checked again.
+            if (canShare(goodsImages)) {
+                listener.onShare(goods, goodsImages);
+            }
+        });
         holder.copyPassword.setOnClickListener(v -> listener.onCopyPassword(goods));
         holder.copyText.setOnClickListener(v -> listener.onCopyText(goods));
     }
@@ -96,6 +111,15 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Enables the share button of the row unless it has images and none of them is chosen, so a
+     * share never goes out with every image left out; a row without images keeps it enabled for
+     * its text.
+     */
+    private void updateShare(GoodsHolder holder, List<HotSelectBean> goodsImages) {
+        holder.share.setEnabled(canShare(goodsImages));
     }
 
     /**
@@ -120,6 +144,35 @@
         return list;
     }
 
+    /**
+     * True for an empty list and for a list with at least one chosen bean, e.g. three beans of
+     * which one is chosen give true and three left out give false.
+     */
+    static boolean canShare(List<HotSelectBean> goodsImages) {
+        return goodsImages.isEmpty() || countChosen(goodsImages) > 0;
+    }
+
+    static int countChosen(List<HotSelectBean> goodsImages) {
+        int count = 0;
+        for (HotSelectBean image : goodsImages) {
+            if (image.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every bean unless all are chosen already, in which case it clears them all, e.g. one
+     * of three chosen gives three chosen, and three of three gives none.
+     */
+    static void toggleAll(List<HotSelectBean> goodsImages) {
+        boolean choose = countChosen(goodsImages) < goodsImages.size();
+        for (HotSelectBean image : goodsImages) {
+            image.setSelect(choose);
+        }
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final TextView content;
         final RecyclerView images;
@@ -145,9 +198,14 @@
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         private final List<HotSelectBean> list;
-
-        ImageAdapter(List<HotSelectBean> list) {
+        /**
+         * Run after any choice in list changes, so the row can refresh what depends on it.
+         */
+        private final Runnable onChoiceChanged;
+
+        ImageAdapter(List<HotSelectBean> list, Runnable onChoiceChanged) {
             this.list = list;
+            this.onChoiceChanged = onChoiceChanged;
         }
 
         @Override
@@ -160,12 +218,31 @@
             HotSelectBean image = list.get(position);
             ImageLoader.load(host, image.getUrl(), holder.image);
             holder.status.setSelected(image.isSelect());
-            // Toggles the bean in place and repaints only its mark, without notifying any adapter;
-            // the change lands in the list that onShare receives.
+            // Toggles the bean in place and repaints only its mark; the change lands in the list
+            // that onShare receives, and the row's share button follows it.
             holder.itemView.setOnClickListener(v -> {
                 image.setSelect(!image.isSelect());
                 holder.status.setSelected(image.isSelect());
+                onChoiceChanged.run();
             });
+            // A long press flips the whole row at once, so every mark of this grid is repainted;
+            // consuming it keeps the tap above from also firing.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAll(list);
+                notifyItemRangeChanged(0, list.size(), CHOICE_CHANGED);
+                onChoiceChanged.run();
+                return true;
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CHOICE_CHANGED)) {
+                // Only the choice moved, so the mark is repainted without loading the image again.
+                holder.status.setSelected(list.get(position).isSelect());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
